When a text field row in an atomic screen cannot be built or bound because the molecule or view has the wrong type, the app fails with a bare cast exception. It does not say which row, which molecule name or which delegate was involved, and several delegates share this class. The log should identify the row and delegate before the failure, and an unexpected view type should be reported the same way. With debug logging on, it should also be possible to see which delegate created which field. Failures must stay as they are, and field contents must never be logged.

This delegate has two unchecked casts that depend on data or code from elsewhere. `onBindViewHolder` casts `items[position].molecule` to `FTEditTextAtomModel`, and the comment above that line already warns that subclasses whose molecules are something else will make it throw. `getView` casts whatever `ViewHelper.getView` returns for "ftTextField" to `FTEditTextAtomView`. Both casts are reasonable contracts, but when one is broken the exception describes only types. It carries neither the position nor the `moleculeName`, which are what somebody needs in order to find the faulty row in a screen definition.

Inheritance makes this worse. The card, date, drop-down, multi-line and URL delegates all extend this class, so a stack trace through an inherited method points at the base class whichever delegate was running. Any useful message therefore has to include the runtime class of the delegate. `javaClass.simpleName` gives that, because it resolves to the subclass when the inherited code runs.

For binding, I want a check just before the cast that logs an error when the molecule is not an `FTEditTextAtomModel`, after which the existing cast runs and throws as it does now. The tempting alternative is a safe cast that skips the row with a warning. That would change behaviour: a form could appear with an unstyled field, and a broken contract would become easy to miss. This work is about diagnostics, so the failure stays and only gains context.

Take a row at position 4 whose molecule is named "ftTextField" but is an instance of some class `OtherModel`. Today the cast throws a `ClassCastException` that mentions `OtherModel` and `FTEditTextAtomModel` and nothing about position 4. With the check, the log first gets "FTEditTextAtomAdapterDelegate cannot bind position 4: molecule ftTextField has type OtherModel, expected FTEditTextAtomModel", with the package in front of `OtherModel` if it has one, and then the same exception follows. A correct molecule passes the type check and logs nothing, so a normal bind costs one extra type test.

A null molecule needs care, since null also fails the type check. The message then prints null for both the name and the type, and the cast to a non-null type still throws its `NullPointerException`. `getView` has the same case if the helper returns null. I hold its result as `Any?` there, because the message needs only the runtime type and the cast that follows works from any static type. A small function that turns a nullable value into a type name serves all the messages, so none of them can fail on null itself.

Creation deserves a trace as well, because subclasses can override `getView` and so bypass the check inside the base version. Logging in `onCreateViewHolder`, right after `getView` returns, records the delegate and the concrete view type for every subclass that keeps this creation method. Rows are created routinely, so this message belongs at debug level behind `Log.isLoggable`, which also avoids building the string when nobody wants it. On older Android versions `isLoggable` rejects tags longer than 23 characters, so I keep the tag at 22.

These fields can hold passwords and card details, which limits what may be written. The messages contain only the delegate class, the position, the molecule name and type names. I do not log the model itself, since its string form could include the text the user typed. A comment beside the binding check should state this, so that nobody later adds the model to the message for convenience.

A test should bind a row with a wrong molecule type and assert that one error is logged with the position and molecule name, and that the `ClassCastException` still escapes. A second should bind a valid `FTEditTextAtomModel` and expect no error entry. It is also worth running the binding test through a subclass, to pin down that the message names the subclass and not `FTEditTextAtomAdapterDelegate`.

@@ -8,6 +8,7 @@
 package com.pelvatix.fintech.atomic.adapterdelegates.atoms
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +36,7 @@
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val editTextAtomViewHolder = holder as EditTextAtomViewHolder
+        logUnexpectedMolecule(items[position], position)
         // Subclasses that keep this bind, such as the date and multi-line ones, need their
         // molecules to be FTEditTextAtomModel instances, or this cast throws.
         val mFTTextAtomModel = items[position].molecule as FTEditTextAtomModel
@@ -50,6 +52,9 @@
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
         val ftTextAtomView = getView(context)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName} created a field of type ${typeNameOf(ftTextAtomView)}")
+        }
         ftTextAtomView.id = R.id.ft_edittext_atom_adapter_delegate
         val fTTextAtomWrapper = getDelegateViewWithMatchParentParams(context, ftTextAtomView)
         return EditTextAtomViewHolder(fTTextAtomWrapper)
@@ -60,7 +65,35 @@
      * FTEditTextAtomView for the given name.
      */
     open fun getView(context: Context): FTEditTextAtomView {
-        return ViewHelper.getView("ftTextField", context, atomicFormValidator) as FTEditTextAtomView
+        val view: Any? = ViewHelper.getView("ftTextField", context, atomicFormValidator)
+        if (view !is FTEditTextAtomView) {
+            Log.e(LOG_TAG, "${javaClass.simpleName} got a view of type ${typeNameOf(view)} " +
+                    "for ftTextField, expected FTEditTextAtomView")
+        }
+        return view as FTEditTextAtomView
+    }
+
+    /**
+     * Logs a row whose molecule is about to fail the cast in onBindViewHolder. Only names, types
+     * and the position are written. The model itself must stay out of the log, because the field
+     * may hold a password or card details.
+     */
+    private fun logUnexpectedMolecule(item: DelegateModel, position: Int) {
+        val molecule = item.molecule
+        if (molecule !is FTEditTextAtomModel) {
+            Log.e(LOG_TAG, "${javaClass.simpleName} cannot bind position $position: " +
+                    "molecule ${molecule?.moleculeName} has type ${typeNameOf(molecule)}, " +
+                    "expected FTEditTextAtomModel")
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "FTEditTextAtomDelegate"
     }
 
     class EditTextAtomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
